Couple names are sent exactly as typed, so a name with stray spaces or line breaks at either end, including full-width and non-breaking spaces, goes out with that padding. Names should be sent without blanks at the ends, keeping inner spacing, so partners get a clean name.

Today setCoupleName puts its coupleName argument straight into the map under _coupleName and passes the map to AppBootstrap. Nothing between the parameter and the request looks at the text, so whatever blanks surround the name become part of it. The name comes from a text-editing screen, SetupEditTextUI, where a trailing space from a keyboard suggestion or a pasted line break is easy to pick up and hard to notice.

The obvious remedy is String.trim(), but it only strips characters up to U+0020. A name wrapped in full-width spaces (U+3000) or ending in a non-breaking space (U+00A0) would pass through untouched, and those are the ones a user is least likely to spot. Character.isWhitespace covers line breaks and the full-width space but excludes the non-breaking ones, while Character.isSpaceChar covers the non-breaking ones but not line breaks, so I accept either. I do this where the request is built rather than in the screen, so that any caller gets the same result.

Take " Sun Moon " as input: at present _coupleName carries both outer spaces, and afterwards it is "Sun Moon", with the inner space kept. For "Luna" followed by U+3000, the present request holds five characters and the new one holds four. A name with clean ends goes out as it does now, and so does a null, which I pass through because the map accepts it today and rejecting it is a separate decision.

The case to watch is a name made only of blanks: three spaces are sent as three spaces now and become an empty string. I still send that request rather than drop it silently, since the method gives its caller no way to learn that nothing went out. The server probably already meets empty names, but how it treats them still has to be checked. A test should pin down the ordinary, full-width and non-breaking spaces and the line break at each end, preserved inner spacing, the all-blank name, and an unchanged _coupleID.

@@ -17,6 +17,27 @@
 import booter.AppBootstrap;
 
 public class Couple {
+
+    // String.trim() leaves full-width and non-breaking spaces in place, so the ends are scanned
+    // here. Spacing inside the name is kept, and null stays null.
+    private static String trimCoupleName(String coupleName) {
+        if (coupleName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = coupleName.length();
+        while (start < end && isBlankChar(coupleName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(coupleName.charAt(end - 1))) {
+            end--;
+        }
+        return coupleName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static void applyCouple(int peerId) {
         Map<String, Object> param = new HashMap<>();
@@ -122,7 +143,7 @@
 
     public static void setCoupleName(String coupleName,long coupleId){
         Map<String, Object> param = new HashMap<>();
-        param.put("_coupleName", coupleName);
+        param.put("_coupleName", trimCoupleName(coupleName));
         param.put("_coupleID", coupleId);
         AppBootstrap.requestWithParams("setCoupleName", param);
     }
